UserAccessSearchResults carries one page of search rows and a total count of matches, but it cannot say whether any matches come after that page. Each caller has to work that out from its own position, which is easy to get wrong on the last page.

Please let callers ask the result object through hasMoreResults, passing the number of matches that precede the page. A page without rows should still get a correct answer, a negative position should be rejected with an IllegalArgumentException, and the call should be traced like the existing getters. Existing behaviour stays as it is.

The class holds one page of rows next to a total that, by its own header comment, may exceed the page size. Those two facts are nearly enough to decide whether another page is worth fetching, yet the class offers only the raw values. The header speaks of a constructor and both getters, and nothing there answers the question directly. Whoever pages through the matches has to do the arithmetic outside the object that owns the numbers.

The missing ingredient is the position of the page. Comparing the row count with the total works only for the first page. Take a total of 45 and a page size of 20: the third page starts after 40 matches and holds 5 rows. Today a caller gets 5 rows and the number 45, and a plain comparison of the two suggests that more follows, which is wrong. With the position supplied, hasMoreResults(40) compares 45 with 45 and returns false, while hasMoreResults(20) on the full second page compares 40 with 45 and returns true.

I take the position as a method argument and do not store it in the object. Storing it would mean another constructor or a setter, and every place that builds results would have to supply it before the answer could be trusted. An argument leaves construction alone and makes the assumption visible at the call. I also prefer a count of preceding matches to a page number, because a page number needs the page size too, and the last page is usually shorter than that size. The has prefix with a parameter keeps the method from looking like a bean property, so if these objects are serialized somewhere by property, that output probably does not gain a field.

The sum needs some care. Both operands are ints, and an offset of 2147483647 with one row would wrap to a negative number, which is below any ordinary total, so the answer would be true. Widening the offset to long first gives 2147483648, and against a total of 45 the answer is false, as it should be. The comparison is strict, so a page that ends exactly at the total has nothing after it.

Two unusual inputs remain. A null list counts as a page without rows, so the answer then depends on the offset and the total alone. A negative offset has no meaning here and would quietly tilt the result towards true, so I throw an IllegalArgumentException that includes the value. An empty page with a total above the offset answers true, which is the literal truth about the count; a caller that loops on this answer and advances by the rows received should keep in mind that such a page does not move it forward.

Tracing has to cover the new method as well, because the class treats it as part of every public operation on the object. That calls for its own join point descriptor, carrying the boxed offset as its argument and the boxed boolean as the exit value. The offset check sits inside the try block, so a rejected call goes through the throw trace and the same exception then reaches the caller.

I give the new descriptor the next free number and do not slot it in beside the getters. The static block's comment says the logger setup reads ajc$tjp_3, the static initializer's descriptor, so renumbering would touch that code for no gain. The price is that the descriptors no longer end with the static initializer, so the comment that counts them and lists their order must say five and name the new last one. The wording about traced getters and the header summary need the same correction. The recorded source position follows on from the 35 used for getResults.

Tests should pin the first page, a middle page, a last page that ends exactly at the total, an empty page with a total of zero, a null list, and the largest int as offset with at least one row. One more should confirm that an offset of -1 throws IllegalArgumentException. If the tracer can be observed in tests, it is worth checking that a normal call reports entry and exit and that the rejected one reports entry and throw.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of user access search rows, each a map of names to values, together with a total
- * count of matches that may exceed the page size. The constructor and both getters report entry,
+ * count of matches that may exceed the page size, and tells whether matches remain after that page.
+ * The constructor, both getters and the check for remaining matches report entry,
  * exit and any throwable to one TracingAspect instance shared by the class. The static initializer
  * builds the join point descriptors first, then creates that aspect instance, then asks it to set
  * up its logger for this class.
@@ -34,17 +35,18 @@
 
     /*
      * Tracing support: the per-type aspect instance and the static join points
-     * of the traced constructor, getters and static initializer.
+     * of the traced constructor, methods and static initializer.
      */
     private static transient TracingAspect ajc$branobex_tools_TracingAspect$ptwAspectInstance;
     /**
-     * The four descriptors belong, in order, to the constructor, getTotalResultCount, getResults
-     * and the static initializer, and stay null until ajc$preClinit runs.
+     * The five descriptors belong, in order, to the constructor, getTotalResultCount, getResults,
+     * the static initializer and hasMoreResults, and stay null until ajc$preClinit runs.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
     private static JoinPoint.StaticPart ajc$tjp_3;
+    private static JoinPoint.StaticPart ajc$tjp_4;
 
     static {
         // Must come first: the logger setup below reads ajc$tjp_3, and the instance must be
@@ -111,6 +113,32 @@
     }
 
     /**
+     * Tells whether matches remain after this page.
+     *
+     * @param offset Number of matches that precede this page, 0 for the first page
+     * @return true if the total exceeds the offset plus the number of rows on this page
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public boolean hasMoreResults(int offset) {
+        JoinPoint point = Factory.makeJP(ajc$tjp_4, this, this, Conversions.intObject(offset));
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+            if (offset < 0) {
+                throw new IllegalArgumentException("Offset must not be negative: " + offset);
+            }
+            // A null list counts as a page without rows.
+            int rowCount = this.results == null ? 0 : this.results.size();
+            // Summed as long so that a large offset cannot overflow.
+            boolean moreResults = (long) offset + rowCount < this.totalResultCount;
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, Conversions.booleanObject(moreResults));
+            return moreResults;
+        } catch (Throwable e) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+            throw e;
+        }
+    }
+
+    /**
      * Returns the shared instance, which is null before the static initializer assigns it.
      */
     public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf() {
@@ -132,5 +160,8 @@
                 "", "java.util.List"), 35);
         ajc$tjp_3 = factory.makeSJP("staticinitialization",
                 factory.makeInitializerSig("8", "branobex.service.useraccess.UserAccessSearchResults"), 0);
+        ajc$tjp_4 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "hasMoreResults", "branobex.service.useraccess.UserAccessSearchResults",
+                "int", "offset", "", "boolean"), 42);
     }
 }
